Converting a route node for the route editor only works when the node is fully filled in. A node whose place has no coordinates or no country, a node with a place but no date or no timezone, or one whose transport mode has no counterpart on the item makes the conversion throw, so the editor gets nothing for it. Such nodes should convert with everything they do have. Missing coordinates or dates, and unmatched modes, should leave the item's defaults; without a timezone the date should keep its own zone. Complete nodes must convert as today, and a null node must still be rejected.

The single-node conversion checks for two kinds of absence today: a node with no place, and a node with no transport type. Once item.place is known to be non-null, everything below it is taken on trust. The code reads item.place.coordinates.latitude, calls withZone on item.date, reads item.timezone.offsetFromGMT, and in the address helper reads place.place.country.country. Any one of those intermediate objects being null ends the conversion with a NullPointerException, even though the rest of the node is perfectly usable.

The cost is larger than one field. The route editor's presenter passes routeLog.nodes to the list overload and single nodes to this one, and the list overload probably goes through the single-node conversion for each element. If so, one waypoint without coordinates stops the whole route from reaching the model. I don't know how often the repository delivers such nodes, but the existing checks on place and transportType already accept that a node can be partial, so I want the same tolerance one level down.

The rule I settle on is that a missing piece affects only the field that depends on it. A null node is different: the method documents that it rejects null with IllegalArgumentException, and there is nothing to convert in that case, so that contract stays. I also don't want to catch NullPointerException around the body, because that would hide real mistakes and would leave the item filled up to whichever line happened to fail. Dropping partial nodes is no better, since the user would silently lose a stop from the route.

For coordinates, I guard the two setters together, since both values come from the same object and a latitude without a longitude means nothing. Take a node with order 2 and a place named "Museum" whose coordinates are null. At present the name and address are set and then the latitude read throws, so the caller gets no item. With the guard, the item comes back with position 2, the name "Museum" and its address, and latitude and longitude remain whatever a fresh RouteNodeItem holds. I shouldn't invent a value such as 0, 0 here, because that is a real point on the map; leaving the setters alone is the honest choice. Whether the item's own default can be told apart from a real position still has to be checked in RouteNodeItem.

The time has two independent gaps, so it deserves a small private method rather than nested conditions in the middle of the place block. With no date there is no instant to show, and the selected time is not set. With a date but no timezone, the instant is still known; only the zone for reading its fields is missing. Passing the date on in the zone it already carries keeps the correct instant. I prefer that to assuming UTC or the device zone, either of which would present a guess as though it came from the node.

In values: a date of 10:00 UTC with an offsetFromGMT of 3600 gives an offset of 3,600,000 milliseconds and reads as 11:00 at +01:00, both now and afterwards. The same date with a null timezone throws today on the offsetFromGMT read; afterwards the item receives 10:00 UTC, which is the same moment. The explanation of the multiplication by 1000 is still true and belongs next to the calculation, so it moves into the new method with it.

I leave setDisplayTime where it is, so it is copied for any node with a place, with or without a date. Tying it to the date would discard a value the node does have. Code that reads the item may probably expect a selected time whenever the display time asks for one, so the views that use both are worth checking, but that is for them to decide rather than for the mapper to hide.

The address has one weak spot, the country, which is an object of its own while the other parts are read directly from the place. Its documentation already says that null or empty parts are left out, so a missing country object only needs to become a null part. With "12" and "Main St" set and no country, the array initialiser throws today before anything is joined; afterwards the result is "12, Main St". With the country "France" present, it stays "12, Main St, France".

The transport mode is a slightly different case. It is matched by ordinal against RouteNodeItem.transportationType, so a repository mode whose ordinal is at or beyond the length of that array throws ArrayIndexOutOfBoundsException. Whether such a mode exists today has to be checked in the two enums, but matching by position breaks as soon as one of them grows alone. Comparing the ordinal with the array length and otherwise leaving the item alone gives the same CAR default that a node without a mode already gets. Showing CAR for an unknown mode is not ideal, but losing the whole node is worse. Matching by constant name would be sturdier, yet it could change results for modes that work now if the names differ, so I leave the ordinal rule in place.

The comments have to follow. The method's description should say which gaps are tolerated, the transport comment should cover the unmatched mode, and the address description should mention the missing country. No public signature changes, so the presenter's calls are unaffected.

Tests should take one complete node and remove a single piece at a time: coordinates, date, timezone, country. Each case should assert that the other fields are still filled, so that a later guard placed too widely is caught. The timezone case should compare both instant and zone with the original date. A complete node with offset 3600 pins the existing behaviour, and a null node must still raise IllegalArgumentException. The unmatched mode can only be tested directly if the repository enum really has more constants than the item's.

@@ -21,7 +21,9 @@
 
   /**
    * Rejects null with IllegalArgumentException; a node without a place yields an item carrying
-   * only its position and transportation.
+   * only its position and transportation. Gaps in the node are tolerated: missing coordinates, a
+   * missing date or a transport mode without a counterpart leave the fields concerned at the
+   * item's defaults, and everything else is still copied.
    */
   public RouteNodeItem transform(VLORouteNode item) {
     if (item == null) {
@@ -33,21 +35,24 @@
     if (item.place != null) {
       routeNodeItem.setName(item.place.name);
       routeNodeItem.setAddress(getLocationAddress(item));
-      routeNodeItem.setLatitude(item.place.coordinates.latitude);
-      routeNodeItem.setLongitude(item.place.coordinates.longitude);
-      // The offset is multiplied by 1000 before forOffsetMillis, so an offsetFromGMT of 3600
-      // becomes 3,600,000 ms, a +01:00 zone; withZone keeps the same instant and changes only the
-      // zone its fields are read in.
-      routeNodeItem.setSelectecTime(item.date.withZone(DateTimeZone.forOffsetMillis(
-          item.timezone.offsetFromGMT * 1000)));
+      if (item.place.coordinates != null) {
+        routeNodeItem.setLatitude(item.place.coordinates.latitude);
+        routeNodeItem.setLongitude(item.place.coordinates.longitude);
+      }
+      applySelectedTime(routeNodeItem, item);
       routeNodeItem.setDisplayTime(item.displayTime);
     }
 
     // The repository mode is matched by ordinal: its first constant becomes CAR, its second TAXI,
-    // and so on; with no mode the item keeps its CAR default.
+    // and so on; with no mode, or with one beyond the item's last constant, the item keeps its CAR
+    // default.
     if(item.transportType != null) {
-      routeNodeItem.setTransportation(
-          RouteNodeItem.transportationType.values()[item.transportType.ordinal()]);
+      RouteNodeItem.transportationType[] transportations =
+          RouteNodeItem.transportationType.values();
+      int transportIndex = item.transportType.ordinal();
+      if (transportIndex < transportations.length) {
+        routeNodeItem.setTransportation(transportations[transportIndex]);
+      }
     }
 
     return routeNodeItem;
@@ -73,9 +78,32 @@
   }
 
   /**
+   * Sets the selected time, read in the node's own timezone when it has one. Without a timezone
+   * the date is passed on in the zone it already carries, which is still the same instant; without
+   * a date nothing is set.
+   */
+  private void applySelectedTime(RouteNodeItem routeNodeItem, VLORouteNode item) {
+    if (item.date == null) {
+      return;
+    }
+
+    if (item.timezone == null) {
+      routeNodeItem.setSelectecTime(item.date);
+      return;
+    }
+
+    // The offset is multiplied by 1000 before forOffsetMillis, so an offsetFromGMT of 3600
+    // becomes 3,600,000 ms, a +01:00 zone; withZone keeps the same instant and changes only the
+    // zone its fields are read in.
+    routeNodeItem.setSelectecTime(item.date.withZone(DateTimeZone.forOffsetMillis(
+        item.timezone.offsetFromGMT * 1000)));
+  }
+
+  /**
    * Joins the non-empty parts from subThoroughfare up to the country with ", ", adding the
    * delimiter only once a part is already present: "12", "Main St" and "France" with the rest null
-   * or empty give "12, Main St, France".
+   * or empty give "12, Main St, France". A place without a country object is treated like one whose
+   * country name is empty, so the same parts then give "12, Main St".
    */
   private String getLocationAddress(VLORouteNode place) {
     String address = "";
@@ -88,7 +116,7 @@
           place.place.locality,
           place.place.subAdministrativeArea,
           place.place.administrativeArea,
-          place.place.country.country
+          place.place.country != null ? place.place.country.country : null
       };
 
       for (int index = 0; index < addresses.length; index++) {
